A ConstraintResult builds its lists of regular and automatic actions the first time either is asked for, and then keeps them. If the result, the state, the overlay or the constraint changes after that, the lists do not follow. For example, setting the result to "true" or moving to state 4 after an early call to getActions leaves out the actions that should now fire. Callers that dispatch or show actions then act on outdated data. After any of these inputs changes, the action lists should reflect the current values.

Right now getActions and getAutomaticActions fill both lists through setActions the first time either one is called, and keep them from then on. The comment on getActions even says so: later changes to state, result or overlay do not rebuild the list. The class still has public setters for all of these. setResult, setState, setOverlay and setConstraint all change values that setActions reads. shouldActionBeFired reads result and state, and the conditional action is looked up from overlay by constraint.getID(). So if anything calls getActions before the result is final, the cached lists are wrong and stay wrong.

Here is a concrete case. A conditional action has action A with status "true" and action B with status "false", both enabled and not automatic. Suppose the result is created with a null result and getActions is called. Neither status matches, so actionList is empty. Then setResult("true") is called. With the current code getActions still returns the empty list, because actionList is no longer null. With the fix, the setter drops the cache and the next getActions returns [A].

State has the same problem. An action with status "error" fires only when state == 4 or the result equals "error". If the lists are built while the state is 0 and setState(4) comes later, that error action never shows up in getAutomaticActions, which the action dispatcher probably reads when it fires automatic actions. After the fix, setState(4) clears the lists and the rebuild includes the action.

There are two possible fixes. The first is to drop caching and rebuild on every call. That changes the identity of the returned list on every call, even when nothing changed. It also runs the overlay lookup and the sort every time. The second is to keep the lazy build and clear the cache whenever an input changes. I prefer the second. It keeps the current behaviour for the common case, where the result is settled before anyone asks for actions, and it only costs a rebuild after a real change. The existing null checks in getActions and getAutomaticActions already handle rebuilding. Setting both fields back to null is enough, and setActions fills both lists together as it does now.

I will put the clearing into one small private method and call it from the four setters. That way all the inputs that setActions depends on are handled the same way. setActions reads overlay, constraint, result and state and nothing else, so those four setters are the complete set. setClusterId, setContext and setMessage do not affect which actions are chosen, so they stay as they are.

The constructor calls setOverlay, setConstraint, setResult and setState before any list exists. Clearing there just sets null fields to null, so construction behaves exactly as before. Right after construction getActions still builds the same lists from the same values.

One edge case is a null overlay. setActions returns early and leaves both lists null, so getActions returns null on every call. That does not change. If setOverlay later gives a real overlay, the lists are already null, so the next call builds them. That already works today by accident, and now it is intended. Another edge case is setOverlay(null) after the lists were built. Today the old lists would still be returned. Now they are cleared and getActions returns null, which matches what a freshly constructed result with no overlay would give.

A caller that kept a reference to a list from an earlier getActions call keeps that old list object. It does not change under the caller, and only later calls see the new list. I think that is the safer choice, because mutating a list a caller might be iterating would be worse. Calling a setter with the same value it already has also clears the cache. The rebuild then gives an equal list in a new object. That is harmless, and it avoids comparing values in every setter.

The comments need to match. The getActions comment that says later changes do not rebuild the list becomes false, so I will rewrite it to say the lists are rebuilt after a change to the overlay, constraint, result or state. The comment in setActions that says the lookup is not repeated needs the same fix, because it is now repeated after such a change.

A test should build a result with a null result and state 0 against an overlay that has actions with statuses "true", "false" and "error". It should call getActions, then setResult("true") and check that only the "true" action comes back. It should then call setState(4) and check that the "error" action appears in the right list. It should also check that a change made before the first getActions call gives the same lists as before, and that calling setOverlay(null) after a build makes getActions return null.

@@ -76,9 +76,9 @@
      * @return a list of ModelAction objects
      */
     public List getActions() {
-        // Built lazily and then cached, so later changes to state, result or overlay do not
-        // rebuild the list. With a null overlay no list is created, and this returns null on every
-        // call.
+        // Built lazily and then cached. A change to the overlay, constraint, result or state
+        // drops the cache, so the next call rebuilds the list from the current values. With a null
+        // overlay no list is created, and this returns null on every call.
         if (actionList == null) {
             setActions();
         }
@@ -115,7 +115,7 @@
             log.debug("constraint ID : " + constraint.getID());
         }
         // The lists are created before the null check so a missing conditional action yields empty
-        // lists. These are cached, so the lookup is not repeated.
+        // lists. These are cached, so the lookup is not repeated until one of its inputs changes.
         actionList = new ArrayList();
         automaticActionList = new ArrayList();
         if (ca == null) {
@@ -150,6 +150,15 @@
     }
 
     /**
+     * Drops the cached action lists so the next call to getActions or getAutomaticActions
+     * rebuilds them from the current overlay, constraint, result and state.
+     */
+    private void resetActions() {
+        actionList = null;
+        automaticActionList = null;
+    }
+
+    /**
      * A null status never fires. "error" fires only on state 4, and "any" always fires. "true" and
      * "false" match the result ignoring case. Any other status needs an exact, case-sensitive
      * match, so "Yes" against "yes" does not fire.
@@ -290,6 +299,8 @@
      */
     public void setState(int state) {
         this.state = state;
+        // The state decides whether "error" actions fire, so cached lists may be stale now.
+        resetActions();
     }
 
     /**
@@ -348,6 +359,8 @@
      */
     public void setOverlay(Overlay overlay) {
         this.overlay = overlay;
+        // The overlay holds the conditional action, so cached lists may be stale now.
+        resetActions();
     }
 
     /**
@@ -356,6 +369,8 @@
      */
     public void setResult(String result) {
         this.result = result;
+        // The result decides which action statuses match, so cached lists may be stale now.
+        resetActions();
     }
 
     /**
@@ -364,6 +379,8 @@
      */
     public void setConstraint(Constraint constraint) {
         this.constraint = constraint;
+        // The constraint ID is the key for the conditional action, so cached lists may be stale now.
+        resetActions();
     }
 
     /**
